Every request in the database service tests uses the same asking id, "asker", so nothing shows that each reply names the caller that actually asked. A service that mixed up or reused ids between callers would still pass. Add coverage where two callers share the service and each reply carries its own asker's id, in request order, along with the right records.

The broadcast receiver registered in setUp collects every reply in the order it arrives. The first test queues four requests, all with the id "asker", and checks the id only on reply 1. The unknown-action test also asks as "asker". Because one id is used everywhere, a service that answered every request with a fixed id, or with the first id it ever saw, would pass unchanged. The activity id is the only thing that lets a caller pick its own reply out of a shared local broadcast. That makes it the core of the service's reply contract, and today it goes unchecked.

I want a case with more than one asker, where the ids alternate so a stale or repeated id would show up. Saving a chapter as "saver", then calling getChapters as "reader", then getChapters again as "saver" gives three replies whose ids should read saver, reader, saver. A service that kept the first id would produce saver, saver, saver and fail on the second reply. One that kept the last id would fail on the second. I also check that both read replies carry the one stored chapter titled "Tides". This pins that the id is not only echoed correctly but sits next to the right payload. The existing test already relies on queued requests running in order after TestSupport.runServices, so the reads see the save.

I could have added a second id to the existing long test. That would make a test that is already about question storage carry a second concern and would mean renumbering its reply indexes. A separate test keeps the purpose clear. To keep the assertions readable, I add a small instance helper next to records() that turns the collected replies into the list of their EXTRA_ACTIVITY_ID values, in arrival order. It reads the replies field, so it is not static. Comparing its elements one by one avoids pulling in another import just to build an expected list.

On edge cases: the null-id request in the unknown-action test produces no broadcast, so the helper never has to deal with a missing id in these cases. It would simply add null if one ever appeared, which would then fail the equality checks clearly. The chapter is built with the same JSON fields the first test uses, so the save path matches what is already exercised.

For the concrete inputs the reply count is 3, and askers() gives "saver", "reader", "saver". records of replies 1 and 2 each hold one ChapterRecord whose title() is "Tides". Under the present tests none of these values is ever compared against a second caller. Nothing existing changes. No check is loosened, and the shared receiver and setUp stay as they are.

@@ -50,6 +50,15 @@
 	private static ArrayList<DatabaseRecord> records(Intent reply) {
 		// The records a reply carries; an empty list for an action the service does not handle.
 		return reply.getParcelableArrayListExtra(DatabaseService.EXTRA_DATABASE_RECORD);
+	}
+
+	private ArrayList<String> askers() {
+		// The activity id of every reply, in the order the replies arrived.
+		ArrayList<String> ids = new ArrayList<>();
+		for (Intent reply : replies) {
+			ids.add(reply.getStringExtra(DatabaseService.EXTRA_ACTIVITY_ID));
+		}
+		return ids;
 	}
 
 	@Test
@@ -121,4 +130,28 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void eachReplyCarriesTheIdOfItsOwnAsker() throws Exception {
+		ChapterRecord chapter = new ChapterRecord(new JSONObject()
+				.put("resource_uri", "/api/v1/chapter/9/").put("section", ChapterRecord.SECTION_READING).put("title", "Tides"));
+		// Two callers share the service; each reply must name the caller that asked, in request
+		// order, so a repeated or stale id would show up.
+		DatabaseService.save(chapter, "saver");
+		DatabaseService.getChapters("reader");
+		DatabaseService.getChapters("saver");
+		TestSupport.runServices();
+
+		assertEquals(3, replies.size());
+		ArrayList<String> ids = askers();
+		assertEquals("saver", ids.get(0));
+		assertEquals("reader", ids.get(1));
+		assertEquals("saver", ids.get(2));
+		// Both reads run after the save, so each reply carries the one stored chapter.
+		for (int i = 1; i < 3; i++) {
+			ArrayList<DatabaseRecord> chapters = records(replies.get(i));
+			assertEquals(1, chapters.size());
+			assertEquals("Tides", ((ChapterRecord) chapters.get(0)).title());
+		}
+	}
 }
